The movie screen loses the user's place whenever the system recreates it, for example on a rotation or when the app returns after being killed in the background. The grid comes back in a new random order, so the film someone was looking at ends up somewhere else. Recreation should bring back the same order and the same scroll position, while opening the screen afresh should still give a new random order. If the screen goes away while movies are still loading, the abandoned load must not touch the interface afterwards, nor leave its progress dialog behind.

The cause sits in two places. `onCreate` receives `savedInstanceState` but does nothing with it beyond passing it to the superclass, and it starts a fresh `MovieLoader` every time. When that loader finishes, `onPostExecute` calls `Collections.shuffle(movieList)`, which uses an unseeded random source. Each new instance of the activity therefore draws an order unrelated to the one the user just had.

Scroll position alone would not be a cure. Depending on its version, the recycler view may well restore some layout state of its own, but a position only means something if the same film sits there. The order has to be reproducible first, and the scroll state can then be applied on top of it.

The cheapest reproducible order is a seeded one. I keep a `Long` in `shuffleSeed`, draw it with `Random().nextLong()` when there is no saved state, and read it back from the bundle when there is. `Collections.shuffle` with a `Random` built from that seed gives the same permutation for a list of the same length. The alternative is to put `movieList` itself in the bundle, but that means making the model parcelable and pushing a list of unknown size through saved state, which has a tight size budget. A long costs nothing, and the movies are loaded again in any case.

Take three films A, B and C in stored order. With the present lines, the first instance might show B, C, A and the one after a rotation A, C, B, because the two shuffles share nothing. With a saved seed of, say, 42, both instances run the same shuffle over A, B, C and show the same sequence, whatever it happens to be. If the user leaves and opens the screen again, there is no saved bundle, a new seed is drawn, and the order is random as it is today.

For the scroll position I use the layout manager's own saved state, because a staggered grid needs its span assignments as well as a first visible index. `onSaveInstanceState` asks `rvMovie.layoutManager` for it. The restoring side holds it in `pendingGridState` until `onPostExecute` has built the `StaggeredGridLayoutManager` and set the `VideoAdapter`, and only then hands it over. It has to come after `invalidateSpanAssignments()`, which the present lines call on the new manager and which discards span information.

The field also covers a second recreation that arrives before the first reload has finished. At that moment the grid is probably still empty, so asking it for state would overwrite a good position with nothing. That is why saving prefers `pendingGridState` when it is set and turns to the layout manager only otherwise. Once the state has been handed to the grid the field becomes null, so later saves reflect where the user really is.

Recreation during loading shows a second weakness. The present `onPostExecute` runs even when its activity is already gone, and it dismisses whatever `AdManager.loaderDialog` holds at that moment. That dialog belongs to `AdManager`, not to one activity, so after a rotation the old loader can close the progress dialog the new instance has just put up. I therefore keep a reference to the loader and cancel it in `onDestroy` if its status is not yet `FINISHED`. A cancelled `AsyncTask` does not deliver `onPostExecute`, so neither the shuffle nor the dismissal happens for a dead screen.

Cancelling creates an obligation, though: nobody else would close the dialog for that loader. So the guarded dismissal moves into a private `dismissLoader`, with its null and showing check and its logged exception intact, and both `onPostExecute` and `onDestroy` call it. I pass `false` to `cancel`, since interrupting the worker in the middle of what is probably file reading gains little and could raise exceptions that path does not expect. The background work simply runs out, and its result is ignored.

One limit remains. If the stored movies change between saving and restoring, which is possible after process death, the same seed over a different list yields a different order, and the scroll position lands on other films. Preventing that would mean saving the list, which I have already ruled out. A position past the end should be harmless, since the layout manager checks its anchor against the item count.

Nothing changes for whoever opens the screen. The main screen maps its movie entry to `MovieActivity` by class, no extras are introduced, and the public members keep their names. The comment at the top describes the load and the shuffle, so it needs a sentence on what is now saved and on the cancelled load.

A test should launch the activity, wait for the grid, record the order behind the adapter, recreate the activity and compare: the order must match and the first visible positions should agree. It should also recreate twice in quick succession, so that the second save happens before the reload finishes, and check that the position survives. A last case destroys the activity while loading and asserts that no dialog is still showing. Two separate launches should not be asserted to differ, because a random draw may repeat an order on a short list.

@@ -2,7 +2,8 @@
  * Shows the movies from the saved hollywood.json file in a two-column staggered grid. onCreate
  * wires the back button and starts MovieLoader. The loader shows a progress dialog and maps each
  * entry into movieList with Gson off the main thread. It then shuffles the list, attaches
- * VideoAdapter and dismisses the dialog.
+ * VideoAdapter and dismisses the dialog. The shuffle seed and the scroll state are saved with the
+ * activity, so a recreated screen shows the same grid. onDestroy cancels an unfinished load.
  */
 package com.talvefen.ProjectData
 
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,7 @@
 import org.json.JSONException
 import java.util.ArrayList
 import java.util.Collections
+import java.util.Random
 
 class MovieActivity : AppCompatActivity() {
 
@@ -34,6 +37,17 @@
      * Filled by MovieLoader and never cleared, so each run appends to it.
      */
     private var movieList = ArrayList<AllVideoModel>()
+    private lateinit var movieLoader: MovieLoader
+    /** Seed of the shuffle, kept across recreation so that the order stays the same. */
+    private var shuffleSeed = 0L
+    /** Scroll state of the previous instance, null once it has been handed to the grid. */
+    private var pendingGridState: Parcelable? = null
+
+    private companion object {
+        const val KEY_SHUFFLE_SEED = "shuffle_seed"
+        const val KEY_GRID_STATE = "grid_state"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_movie)
@@ -43,8 +57,41 @@
         val ivBack = findViewById<ImageView>(R.id.ivBack)
         ivBack.setOnClickListener(FinishClickListener(this,3))
 
-        MovieLoader().execute()
+        shuffleSeed = savedInstanceState?.getLong(KEY_SHUFFLE_SEED) ?: Random().nextLong()
+        pendingGridState = savedInstanceState?.getParcelable<Parcelable>(KEY_GRID_STATE)
 
+        movieLoader = MovieLoader()
+        movieLoader.execute()
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHUFFLE_SEED, shuffleSeed)
+        // Until the movies are loaded, the state of the previous instance is still the right one.
+        val gridState = pendingGridState ?: rvMovie.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(KEY_GRID_STATE, gridState)
+    }
+
+    override fun onDestroy() {
+        // A cancelled loader never reaches onPostExecute, so its dialog is dismissed here.
+        if (movieLoader.status != AsyncTask.Status.FINISHED){
+            movieLoader.cancel(false)
+            dismissLoader()
+        }
+        super.onDestroy()
+    }
+
+    private fun dismissLoader() {
+        try {
+            // Only a dialog that is still showing is dismissed, and errors during dismissal
+            // are logged instead of thrown.
+            if (AdManager.loaderDialog != null && AdManager.loaderDialog!!.isShowing){
+                AdManager.loaderDialog!!.dismiss()
+            }
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -78,22 +125,16 @@
         @SuppressLint("NotifyDataSetChanged")
         override fun onPostExecute(result: String?) {
             super.onPostExecute(result)
-            Collections.shuffle(movieList)
+            Collections.shuffle(movieList, Random(shuffleSeed))
 
             rvMovie.itemAnimator = null
             val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
             layoutManager.invalidateSpanAssignments()
             rvMovie.layoutManager = layoutManager
             rvMovie.adapter = VideoAdapter(activity, movieList)
-            try {
-                // Only a dialog that is still showing is dismissed, and errors during dismissal
-                // are logged instead of thrown.
-                if (AdManager.loaderDialog != null && AdManager.loaderDialog!!.isShowing){
-                    AdManager.loaderDialog!!.dismiss()
-                }
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
+            pendingGridState?.let { layoutManager.onRestoreInstanceState(it) }
+            pendingGridState = null
+            dismissLoader()
         }
     }
 }
